On the song's comment screen, tapping a comment's play button while any other audio is playing, whether the song or a different comment, only stops that audio. The user then has to tap again to hear the comment they wanted. The song's own play button already switches tracks in one tap. Opening the voice-reply recorder or previewing a recorded reply also leaves the song or comment playing, so it can bleed into the recording or play over the preview. Make the screen run one audio at a time, always switching to what the user last asked for.

Two static and instance paths start playback on this screen, and both go through the shared AudioPlayerManager. playJokeAudio serves the song header. It asks whether the manager is playing and, if so, whether the playing URL differs from activity.fileUrl. It always stops, and it starts the song again only when something else had been playing. When nothing was playing it counts a listen with addJokeCount and starts the song. So tapping the song while a comment plays switches to the song in one tap.

playCommentAudio is the list-row counterpart, and its own doc comment says it never switches. If anything is playing it calls stop and returns. Otherwise it plays the row's file with the row's progress ring, play button and downloading indicator. Take comment A with url "a" playing and a tap on comment B with url "b": the result is silence, and a second tap is needed to hear B. The same happens when the song is playing and the user taps a comment. This asymmetry is the weakness: one tap means "switch" on the header and "stop" on a row.

I want both paths to share one rule. If the tapped URL is already playing, stop. If a different URL is playing, stop it and start the tapped one. If nothing is playing, start the tapped one. The only real difference between the paths is that the song counts a listen through addJokeCount before starting, and a comment does not. I will express the rule once as a static helper in the file's existing style, which passes the activity as a parameter. It takes the URL, the head view, the progress bar, the play button, the indicator and a flag that says whether to count a listen. playJokeAudio passes true and playCommentAudio passes false.

I considered copying the otherUrl block from playJokeAudio straight into playCommentAudio. That is the smallest change, but it leaves two copies of the same branching that can drift apart again, and the drift is what produced the present asymmetry. A shared helper keeps the song and rows in lockstep. I also considered keying the comparison on the row position or on selectedItem instead of the URL. The manager only exposes isPlayingUrl, though, and that is what the header already uses, so the URL stays the identity.

The song path must behave exactly as today. Its old branches start with the same URL in both cases, since url is just a local copy of activity.fileUrl. They call addJokeCount right before each play and never when the same URL is tapped again. The helper reproduces that: startNew is true unless something is playing and isPlayingUrl matches, stop runs whenever something is playing, and the listen count plus play run only when startNew is true. playJokeAudio still assigns commentHeadView, playProgress and playerImage on the activity and still logs its line before delegating.

playCommentAudio keeps everything it does before the decision. It sets selectedItem, reads fileUrl from the row's map, reassigns commentHeadView to the row view and reassigns playProgress from the row's CommentViewHolder. It still leaves the playerImage field untouched and uses the holder's button locally, as it does now. I am not widening that behaviour; onActivityResult reads the button from the holder's tag anyway. Only the stop-or-play block becomes a call to the helper with the row's widgets and no listen counting.

With the new rule, comment A playing plus a tap on B stops A and starts B with B's ring and button. A tap on A while A plays still stops it. The song playing plus a tap on a comment now switches to the comment instead of going quiet. A comment playing plus a tap on the song behaves exactly as before: the comment stops, a listen is counted, and the song plays.

The second half of the same gap is the voice reply. showRecordingReplyDialog creates a RecordingFile on the shared cache name and opens the recording dialog, but it never touches the shared player. If the song or a comment is playing when the user chooses to record, it keeps playing through the speaker while the microphone records. Likewise playReplyAudio turns the speakerphone on and plays the cached recording through the inherited mediaPlayer, and any AudioPlayerManager playback continues on top of it. Both are places where the user clearly wants to hear or capture only the new audio.

For these two entry points I stop the shared player when it is playing, using the same isPlaying-then-stop pattern the file already uses. In showRecordingReplyDialog the stop goes inside the logged-in branch, right before the recorder is created. A user who is not logged in only gets the must_login toast, and their music keeps playing, as today. In playReplyAudio the stop comes before the existing release of the previous mediaPlayer, so the preview still starts from a fresh player. I do not stop anything from the text reply dialog, since typing a comment does not conflict with listening.

There are a few edge cases. isPlayingUrl receives whatever fileUrl the row map holds. If two rows ever carried the same URL, tapping the second would stop rather than restart, which matches the header's behaviour for its own URL. A null or odd URL goes through the same manager calls that playJokeAudio already makes with a possibly null activity.fileUrl, so the manager's handling of it does not change. stop probably resets the view the manager was bound to before play rebinds it to the new row. I rely on that, as the header path already does when it switches.

Nothing outside this file needs to change. CommentJokePlayClickListener still calls playJokeAudio, and the row play path still reaches playCommentAudio with a position and a view. PlayPauseClickListener still calls playReplyAudio with its image. The static play-state fields, updatePlayState and stopAndFinish are not involved, and no message codes or server requests change. The class header comment and the playCommentAudio doc comment both describe the old stop-only behaviour, so I correct them to state the switching rule and the one-audio-at-a-time behaviour around recording and preview.

A test should cover four cases. Two rows with distinct URLs: with the first playing, a tap on the second ends with the manager playing the second URL. A second tap on the same row leaves the manager stopped. With the song playing, a tap on a row switches to the row's URL without calling addJokeCount. With a comment playing, a tap on the song plays the song and counts exactly one listen, as before. For the reply side, it should check that opening the recording dialog while logged in, and starting the preview, both leave the manager not playing. Opening the recording dialog while logged out should leave the manager untouched.

@@ -5,6 +5,9 @@
  * runs on new threads through static helpers that take the activity as a parameter. Results return
  * to Handler subclasses that update the UI. Playback of the song and of list rows goes through the
  * shared AudioPlayerManager singleton, which is rebound to whichever head view last started it.
+ * Only one audio runs at a time: tapping the song or a comment while a different one plays
+ * switches to the tapped one, and opening the voice reply recorder or playing its preview stops
+ * the shared player first.
  * The recording, its preview playback and its upload share the cache file named by cacheFilePrefix
  * plus "cache.nbb".
  */
@@ -413,27 +416,37 @@
 				String.valueOf(activity.context.getUserId()), reportType, String.valueOf(activity.jokeId), replyId);
 	}
 	
+	/**
+	 * Shared play rule for the song header and the comment rows. If url is already playing it only
+	 * stops; if another audio is playing it stops that one and starts url; if nothing is playing it
+	 * starts url. When countListen is set, a listen of the song is counted before each start.
+	 */
+	static void togglePlayback(CommentViewActivity activity, String url, View headView, RoundProgressBar progress,
+			ImageView button, ImageView indicator, boolean countListen) {
+		AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
+		boolean startNew = true;
+		if (audioPlayer.isPlaying()) {
+			// another audio was playing, so switch to this one
+			startNew = !audioPlayer.isPlayingUrl(url);
+			audioPlayer.stop();
+		}
+		if (startNew) {
+			if (countListen) {
+				audioPlayer.addJokeCount(activity.jokeId, activity.context);
+			}
+			audioPlayer.play(activity, headView, url, progress, button, indicator);
+		}
+	}
+	
 	// play or stop the joke audio shown in the head view
 	static void playJokeAudio(CommentViewActivity activity) {
-		String url = activity.fileUrl;
 		activity.commentHeadView = activity.findViewById(R.id.commentHead);
 		activity.playProgress = (RoundProgressBar) activity.findViewById(R.id.play_progress);
 		activity.playerImage = (ImageView) activity.findViewById(R.id.player_image);
 		ImageView downloadingIndicator = (ImageView) activity.findViewById(R.id.joke_downloading_indicator);
 		Log.v("CVA", "on joke click working");
-		AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
-		if (audioPlayer.isPlaying()) {
-			boolean otherUrl = !audioPlayer.isPlayingUrl(activity.fileUrl);
-			audioPlayer.stop();
-			// another audio was playing, so switch to this one
-			if (otherUrl) {
-				audioPlayer.addJokeCount(activity.jokeId, activity.context);
-				audioPlayer.play(activity, activity.commentHeadView, activity.fileUrl, activity.playProgress, activity.playerImage, downloadingIndicator);
-			}
-		} else {
-			audioPlayer.addJokeCount(activity.jokeId, activity.context);
-			audioPlayer.play(activity, activity.commentHeadView, url, activity.playProgress, activity.playerImage, downloadingIndicator);
-		}
+		togglePlayback(activity, activity.fileUrl, activity.commentHeadView, activity.playProgress,
+				activity.playerImage, downloadingIndicator, true);
 	}
 	
 	/**
@@ -564,9 +577,10 @@
 	}	
 	
 	/**
-	 * The row view's tag must be a CommentViewHolder. Unlike playJokeAudio, this never switches
-	 * tracks: if anything is playing it only stops, and otherwise it plays this row's file with
-	 * the row's own widgets.
+	 * The row view's tag must be a CommentViewHolder. Follows the same rule as playJokeAudio but
+	 * counts no listen: tapping the row that is playing stops it, tapping it while the song or
+	 * another comment plays switches to this row's file, and otherwise it plays this row's file,
+	 * always with the row's own widgets.
 	 */
 	public final void playCommentAudio(int pos, View headView) {
 		selectedItem = (HashMap) commentItems.get(pos);
@@ -577,13 +591,8 @@
 		ImageView playButton = ((CommentViewHolder)commentHeadView.getTag()).playerImage;
 		ImageView downloadingIndicator = (ImageView) commentHeadView.findViewById(R.id.joke_downloading_indicator);
 		
-		// use current view to play audio
-		AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
-		if (audioPlayer.isPlaying()) {
-			audioPlayer.stop();
-		} else {
-			audioPlayer.play(this, commentHeadView, pendingFileUrl, playProgress, playButton, downloadingIndicator);
-		}
+		// use current view to play audio, switching away from any other audio
+		togglePlayback(this, pendingFileUrl, commentHeadView, playProgress, playButton, downloadingIndicator, false);
 	}		
 	
 	// load comments
@@ -630,6 +639,11 @@
 		if (getUserId() <= 0) {
 			Toast.makeText(context, R.string.must_login, Toast.LENGTH_SHORT).show();
 		} else {
+			// a song or comment still playing would bleed into the microphone, so stop it first
+			AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.stop();
+			}
 			// create recorder file
 			recorder = new RecordingFile(SingSongMainActivity.cacheFilePrefix + "cache.nbb");
 			// create dialog
@@ -731,6 +745,12 @@
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// set the output mode to speaker 
 		audioManager.setSpeakerphoneOn(true);
+		// the song or a comment may still be playing through the shared player; stop it so the
+		// preview is heard on its own
+		AudioPlayerManager sharedPlayer = AudioPlayerManager.getInstance();
+		if (sharedPlayer.isPlaying()) {
+			sharedPlayer.stop();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
